In the four-cell showcase module, a cell's countdown and carousel outlive what the cell shows. If a reused module has fewer items, the hidden cell's old countdown keeps ticking. A cell that goes from several pictures to one keeps turning, and a cell without pictures shows the previous item's. Both also run on after the module scrolls off the screen. Each cell should run only what its current item needs, and only while on screen. On return the countdown must show the right remaining time, or be gone if it has expired. A cell without pictures should show none, keeping its space.

The holder has two kinds of ongoing work per cell: a one-second countdown and a banner that turns every 3000 ms. Both are started from bind, and the question is who stops them. For the countdown the only cancel sits at the top of bindCountdown. For the banner there is a startTurning call and no matching stop at all. So the work ends only if a later bind happens to reach the right line.

The first way to miss that line is in bindCell. When moduleData is null, too short, or holds a null at the index, the method sets base to INVISIBLE and returns. That return comes before bindCountdown, so tickers[index] is never touched. The cell is no longer seen, but its old ticker goes on writing hours, minutes and seconds into the hidden text views until it reaches its end.

Take a holder that has shown four items, with the third one counting down from 3725 seconds. It is then bound to a module with two items. For index 2 the present condition is size 2 <= 2, so the cell is hidden and the method returns with tickers[2] still running, for up to another hour or so. With the new lines the slot is cleared before that condition is evaluated: the ticker is cancelled, the banner is stopped, and then the cell is hidden.

The second miss is in the picture block. Turning starts if there are two or more images, but with exactly one image nothing is said about turning. If the same banner had three pictures before, setCanLoop(false) and the new single page are applied while the earlier 3000 ms turning is still active. With no images the whole block is skipped, so the banner keeps both its pages and its turning, and the new item's title sits on top of somebody else's picture.

The third miss is scrolling away. Neither the ticker nor the banner takes any notice of whether the view is attached to the window. A holder waiting in the list's cache or pool therefore carries on with up to four tickers and four turning banners, updating views nobody can see. The adapter only creates the holder and calls bind on it, so unless the adapter has some recycling hook of its own, which I would have to check, nothing outside stops this either.

Cancelling in the early return and adding a stop for the single-image case would fix the first two misses and leave the third. A public release method that the adapter calls on recycle would need a change in another class. It would also be too late, because a list can keep a holder cached without recycling it, and it can bring that holder back without binding it again. Work stopped on recycle alone runs too long, and work stopped on detach without a restart would leave a frozen clock. Attach and detach callbacks on the view give both ends of that interval.

I want those callbacks per cell and on the banner itself, not on itemView. A ViewGroup detaches its children before its own detach listeners run, and a view that is already detached can no longer take its posted callbacks back from the window's handler. The banner presumably turns by posting to itself. Stopping it from a listener on itemView could leave one pending turn behind, and returning within the interval would then give two turning chains. A listener on the banner runs while the banner still has its handler, so the stop really removes the pending turn.

To do this, each cell needs its views, its current item and its running work in one place. Today bindCell takes an index and nine views, and bindCountdown takes five of those again along with the data. Calling that from an attach callback would mean capturing all of them once more. So I introduce a small inner class, CellSlot, which holds the index, the views, the item, whether the carousel should turn, whether the cell is attached, and the ticker. The tickers array goes away because each slot owns its ticker, and the four long calls in bind become a loop over slots.

The slots are built in the constructor after ButterKnife.bind, since they copy the view references. The attached flag starts as false, which is right: the adapter inflates the layout with attachToRoot false, so the banner is in no window yet. From then on only the two callbacks change the flag. When a list rebinds a row that stays on the screen there is no window detach, so the flag is still true and bind starts the work at once.

bindCountdown is the method that both bind and the attach callback use. It reads the item from the slot, works out leftMillis from end_time and the current time exactly as before, and sets the row's visibility and digits. Only then does it look at attached, and it creates a ticker only if the cell is on screen. A cell bound ahead of being attached therefore has correct content already, and attaching runs the method again with a fresh calculation.

With 3725 seconds left the digits are 1, 2 and 5. Suppose the module scrolls away at that moment and returns 60 seconds later without a new bind. Under the present lines the ticker has fired about sixty times in between. Under the new ones it is cancelled on detach, and on attach leftMillis is 3,665,000, which shows 1, 1 and 5 immediately. If the end time passes while the module is away, leftMillis is zero or negative on return and the row becomes GONE, the same result onFinish gives on screen.

For a cell without images I hide the banner with INVISIBLE and do not hand it an empty list. How the banner library treats an empty page list while looping is not something I want to depend on, and INVISIBLE keeps the space, as the cell itself already does when its item is missing. The visibility has to be set back to VISIBLE when images arrive, otherwise a reused cell would stay blank. A cell with images gets the same setCanLoop and setPages calls in the same order as now.

The order inside bindCell matters a little. Clearing comes first, so setPages never runs on a banner that is still turning. The item is stored in the slot before bindCountdown reads it. clear also sets item to null, which is how the attach callback knows that a hidden cell has nothing to resume. The click handling keeps its tracking call, its one-based position and its jump; only the way it reaches the click view differs. The comment at the top of the file describes the tickers array, so it has to describe the slots instead.

Tests should pin the transitions and not single states. Binding four counting items and then two must leave no ticker in the last two slots. Going from three images to one must leave the banner not turning, and going to none must leave it invisible, with a later bind with images showing it again. Detaching must cancel the ticker and stop the banner; attaching again without a bind must show the recalculated time and start both once. Attaching after the end time must leave the countdown row gone, with no ticker created.

@@ -2,9 +2,10 @@
  * Binds a four-cell showcase module: each of the first four module data items fills one cell with
  * a background image carousel, a title, a subtitle and an optional countdown, and a tap follows
  * the item's jump. bind stores the module name, info and data, sets the module margins, runs
- * bindCell for indexes 0 to 3 and then records a module show event. Each cell owns one slot in the
- * tickers array, and rebinding cancels that slot's old countdown before starting a new one,
- * because a recycled holder keeps its tickers.
+ * bindCell for each of the four slots and then records a module show event. A slot keeps the views
+ * of one cell together with its countdown and carousel. Both run only while the cell is attached
+ * to the window and its item needs them: rebinding stops them first, scrolling away pauses them,
+ * and coming back starts them again, with the time left worked out anew.
  */
 package com.sytarex.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -105,10 +106,10 @@
     private HomePageModulesInfoBean moduleInfo;
     private List<HomePageModulesDataBean> moduleData;
     /**
-     * One countdown per cell, indexed like the module data, so a rebind can stop the earlier
-     * ticker for the same cell.
+     * The four cells, in the order of the module data. Each one owns its running countdown and
+     * carousel.
      */
-    private CountDownTicker[] tickers = new CountDownTicker[4];
+    private final CellSlot[] slots;
 
     public HomeModuleCabinet4VH(View itemView, Activity activity) {
         super(itemView);
@@ -117,6 +118,25 @@
         // The application context is used for tracking, while the activity is kept for starting
         // jumps.
         this.context = activity.getApplicationContext();
+        // Built after ButterKnife.bind, because the slots copy the view references.
+        this.slots = new CellSlot[]{
+                new CellSlot(0, item_recycler_home_cabinet_base1, banner_recycler_home_cabinet_bg1,
+                        tv_recycler_home_cabinet_title1, tv_recycler_home_cabinet_sub_title1,
+                        item_recycler_home_cabinet_countdown_base1, tv_recycler_home_cabinet_countdown_h1,
+                        tv_recycler_home_cabinet_countdown_m1, tv_recycler_home_cabinet_countdown_s1, click1),
+                new CellSlot(1, item_recycler_home_cabinet_base2, banner_recycler_home_cabinet_bg2,
+                        tv_recycler_home_cabinet_title2, tv_recycler_home_cabinet_sub_title2,
+                        item_recycler_home_cabinet_countdown_base2, tv_recycler_home_cabinet_countdown_h2,
+                        tv_recycler_home_cabinet_countdown_m2, tv_recycler_home_cabinet_countdown_s2, click2),
+                new CellSlot(2, item_recycler_home_cabinet_base3, banner_recycler_home_cabinet_bg3,
+                        tv_recycler_home_cabinet_title3, tv_recycler_home_cabinet_sub_title3,
+                        item_recycler_home_cabinet_countdown_base3, tv_recycler_home_cabinet_countdown_h3,
+                        tv_recycler_home_cabinet_countdown_m3, tv_recycler_home_cabinet_countdown_s3, click3),
+                new CellSlot(3, item_recycler_home_cabinet_base4, banner_recycler_home_cabinet_bg4,
+                        tv_recycler_home_cabinet_title4, tv_recycler_home_cabinet_sub_title4,
+                        item_recycler_home_cabinet_countdown_base4, tv_recycler_home_cabinet_countdown_h4,
+                        tv_recycler_home_cabinet_countdown_m4, tv_recycler_home_cabinet_countdown_s4, click4)
+        };
     }
 
     public void bind(HomePageModulesListBean moduleList) {
@@ -124,22 +144,9 @@
         moduleInfo = moduleList.getModule_info();
         moduleData = moduleList.getModule_data();
         applyMargins();
-        bindCell(0, item_recycler_home_cabinet_base1, banner_recycler_home_cabinet_bg1, tv_recycler_home_cabinet_title1,
-                tv_recycler_home_cabinet_sub_title1, item_recycler_home_cabinet_countdown_base1,
-                tv_recycler_home_cabinet_countdown_h1, tv_recycler_home_cabinet_countdown_m1,
-                tv_recycler_home_cabinet_countdown_s1, click1);
-        bindCell(1, item_recycler_home_cabinet_base2, banner_recycler_home_cabinet_bg2, tv_recycler_home_cabinet_title2,
-                tv_recycler_home_cabinet_sub_title2, item_recycler_home_cabinet_countdown_base2,
-                tv_recycler_home_cabinet_countdown_h2, tv_recycler_home_cabinet_countdown_m2,
-                tv_recycler_home_cabinet_countdown_s2, click2);
-        bindCell(2, item_recycler_home_cabinet_base3, banner_recycler_home_cabinet_bg3, tv_recycler_home_cabinet_title3,
-                tv_recycler_home_cabinet_sub_title3, item_recycler_home_cabinet_countdown_base3,
-                tv_recycler_home_cabinet_countdown_h3, tv_recycler_home_cabinet_countdown_m3,
-                tv_recycler_home_cabinet_countdown_s3, click3);
-        bindCell(3, item_recycler_home_cabinet_base4, banner_recycler_home_cabinet_bg4, tv_recycler_home_cabinet_title4,
-                tv_recycler_home_cabinet_sub_title4, item_recycler_home_cabinet_countdown_base4,
-                tv_recycler_home_cabinet_countdown_h4, tv_recycler_home_cabinet_countdown_m4,
-                tv_recycler_home_cabinet_countdown_s4, click4);
+        for (CellSlot slot : slots) {
+            bindCell(slot);
+        }
         // Runs on every bind, including rebinds after scrolling back to the module.
         TrackUtil.trackModuleShow(context, moduleName);
     }
@@ -155,38 +162,44 @@
         }
     }
 
-    private void bindCell(final int index, RelativeLayout base, ConvenientBanner banner, TextView tvTitle, TextView tvSubTitle,
-                          LinearLayout countdownBase, TextView tvH, TextView tvM, TextView tvS, View click) {
+    private void bindCell(CellSlot slot) {
+        // What the previous item left running is stopped first, so that a cell hidden below does
+        // not carry on with it.
+        slot.clear();
+        final int index = slot.index;
         // A missing or null item hides its cell with INVISIBLE, which keeps the cell's space so
         // the other cells stay in place.
         if (moduleData == null || moduleData.size() <= index || moduleData.get(index) == null) {
-            base.setVisibility(View.INVISIBLE);
+            slot.base.setVisibility(View.INVISIBLE);
             return;
         }
-        base.setVisibility(View.VISIBLE);
+        slot.base.setVisibility(View.VISIBLE);
         final HomePageModulesDataBean cell = moduleData.get(index);
 
         List<HomePageModulesDataBean.ImgArrBean> images = cell.getImg_arr();
-        // With no images, the banner keeps the pages it had before.
-        if (images != null && images.size() > 0) {
+        boolean hasImages = images != null && images.size() > 0;
+        // With no images the banner is hidden, because it still has the pages of an earlier item;
+        // INVISIBLE keeps its space.
+        slot.banner.setVisibility(hasImages ? View.VISIBLE : View.INVISIBLE);
+        if (hasImages) {
             // Looping and turning every 3000 ms happen only with two or more images.
-            banner.setCanLoop(images.size() > 1);
-            banner.setPages(new CBViewHolderCreator() {
+            slot.banner.setCanLoop(images.size() > 1);
+            slot.banner.setPages(new CBViewHolderCreator() {
                 @Override
                 public Object createHolder() {
                     return new CellImageHolder();
                 }
             }, images);
-            if (images.size() > 1) {
-                banner.startTurning(3000L);
-            }
-        }
-
-        bindText(tvTitle, cell.getTitle());
-        bindText(tvSubTitle, cell.getSubtitle());
-        bindCountdown(index, cell, countdownBase, tvH, tvM, tvS);
-
-        click.setOnClickListener(new View.OnClickListener() {
+            slot.canTurn = images.size() > 1;
+        }
+
+        bindText(slot.tvTitle, cell.getTitle());
+        bindText(slot.tvSubTitle, cell.getSubtitle());
+        slot.item = cell;
+        slot.startTurning();
+        bindCountdown(slot);
+
+        slot.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JumpBean jump = cell.getJump();
@@ -217,37 +230,38 @@
         }
     }
 
-    private void bindCountdown(int index, HomePageModulesDataBean cell, final LinearLayout countdownBase,
-                               final TextView tvH, final TextView tvM, final TextView tvS) {
+    private void bindCountdown(final CellSlot slot) {
         // Cancelling first stops two tickers from writing to the same cell's time views.
-        if (tickers[index] != null) {
-            tickers[index].cancel();
-            tickers[index] = null;
-        }
+        slot.cancelTicker();
+        HomePageModulesDataBean cell = slot.item;
         // end_time and the current time are in seconds and turned into ms; for example, 3725 s
         // left gives 3,725,000 ms.
         long leftMillis = (cell.getEnd_time() - TimeUtil.getCurrentTime()) * 1000;
         // The countdown shows only when show_count_down is 1 and the end time is still ahead.
         if (cell.getShow_count_down() != 1 || leftMillis <= 0) {
-            countdownBase.setVisibility(View.GONE);
+            slot.countdownBase.setVisibility(View.GONE);
             return;
         }
-        countdownBase.setVisibility(View.VISIBLE);
+        slot.countdownBase.setVisibility(View.VISIBLE);
         // Filled in at once so the cell does not wait for the first tick to show the time.
-        showLeftTime(leftMillis, tvH, tvM, tvS);
-        tickers[index] = new CountDownTicker(leftMillis, 1000L) {
+        showLeftTime(leftMillis, slot.tvH, slot.tvM, slot.tvS);
+        // Off the screen there is nothing to tick for; attaching the cell runs this method again.
+        if (!slot.attached) {
+            return;
+        }
+        slot.ticker = new CountDownTicker(leftMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                showLeftTime(millisUntilFinished, tvH, tvM, tvS);
+                showLeftTime(millisUntilFinished, slot.tvH, slot.tvM, slot.tvS);
             }
 
             @Override
             public void onFinish() {
                 // When time runs out the countdown row is hidden.
-                countdownBase.setVisibility(View.GONE);
+                slot.countdownBase.setVisibility(View.GONE);
             }
         };
-        tickers[index].start();
+        slot.ticker.start();
     }
 
     private static void showLeftTime(long leftMillis, TextView tvH, TextView tvM, TextView tvS) {
@@ -260,6 +274,87 @@
     }
 
     /**
+     * One cell: its views, the item it shows and the work running for that item. It listens on its
+     * own banner and not on itemView, because a child is detached before its parent's listeners
+     * run, and by then the banner could no longer take back a turn it has already posted.
+     */
+    private final class CellSlot implements View.OnAttachStateChangeListener {
+        final int index;
+        final RelativeLayout base;
+        final ConvenientBanner banner;
+        final TextView tvTitle;
+        final TextView tvSubTitle;
+        final LinearLayout countdownBase;
+        final TextView tvH;
+        final TextView tvM;
+        final TextView tvS;
+        final View click;
+
+        /**
+         * Null while the cell is hidden for want of an item.
+         */
+        HomePageModulesDataBean item;
+        boolean canTurn;
+        boolean attached;
+        CountDownTicker ticker;
+
+        CellSlot(int index, RelativeLayout base, ConvenientBanner banner, TextView tvTitle, TextView tvSubTitle,
+                 LinearLayout countdownBase, TextView tvH, TextView tvM, TextView tvS, View click) {
+            this.index = index;
+            this.base = base;
+            this.banner = banner;
+            this.tvTitle = tvTitle;
+            this.tvSubTitle = tvSubTitle;
+            this.countdownBase = countdownBase;
+            this.tvH = tvH;
+            this.tvM = tvM;
+            this.tvS = tvS;
+            this.click = click;
+            banner.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A cached holder can come back without a new bind, so the work is resumed here.
+            if (item != null) {
+                startTurning();
+                bindCountdown(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stop();
+        }
+
+        void startTurning() {
+            if (attached && canTurn) {
+                banner.startTurning(3000L);
+            }
+        }
+
+        void cancelTicker() {
+            if (ticker != null) {
+                ticker.cancel();
+                ticker = null;
+            }
+        }
+
+        void stop() {
+            cancelTicker();
+            banner.stopTurning();
+        }
+
+        void clear() {
+            stop();
+            item = null;
+            canTurn = false;
+        }
+    }
+
+    /**
      * 一格的背景图
      */
     private static class CellImageHolder implements Holder<HomePageModulesDataBean.ImgArrBean> {
